In multi-upload edit mode, the photo picker tile always disappears at exactly three photos, so a form that needs two or five cannot use this adapter. Let the owner choose the limit when creating the adapter, rejecting limits below one, and let it ask how many more photos still fit, so that a picker does not return too many. A multi-upload list already above the limit should show every photo and no upload tile; today a fourth photo brings the tile back. Owners that give no limit keep three, and single-upload keeps one.

The number three is fixed inside the adapter in two places. The observer on images computes limit as 3 for multi-upload and 1 otherwise, and getItemCount compares images.size with 3 again by itself. An owner can only choose between the two modes through isMultiUpload, so a form that wants two photos or five has no way to say so.

The two places also disagree about what the limit means. The observer asks whether the size is below the limit, whereas getItemCount asks whether the size is exactly 3. These agree for zero to three paths, but they part at four. The observer then treats the tile as absent, while getItemCount returns images.size + 1, which makes room for a tile again.

A concrete case is a multi-upload adapter in edit mode whose images goes from three paths to four. In the observer, 3 < 3 and 4 < 3 are both false, so it calls autoNotify instead of notifyDataSetChanged. The item count meanwhile goes from 3 to 5. The diff covers only the paths, so it probably announces one inserted row while the count grows by two, and RecyclerView is strict about that kind of mismatch. At best, the user sees an upload tile after a list that is already over its limit.

As long as the limit is always three, an owner can avoid this by never assigning a fourth path. Once the limit is configurable, the situation becomes ordinary: an entry holding five photos may be opened in a form that now allows three. So I want a single rule for the tile before I let the number vary. That rule is hasUploadTile, which is true outside preview while the count is below uploadLimit. Both the observer and getItemCount use it.

For lists above the limit, I considered clamping the row count to the limit. That would hide the surplus photos, and the user could then neither see nor remove them, although images would still contain them. Showing every photo with no tile is more honest, because each edit-mode photo row has a remove button that sends its path through callback. The owner can then bring the list back down, and the tile returns when the size drops below the limit.

The limit belongs in the constructor, next to isPreview and isMultiUpload, because it is fixed configuration of the same kind. A mutable property would also work, but changing it could show or hide the tile, so it would need its own redraw logic. I see no need for that here.

The position of the new parameter needs care. ImageUploadViewHolder creates the adapter with a context, isPreview, element.multipleUpload and a trailing lambda, so callback has to stay last. If I put maxImages before callback with a default value, that call would still compile, but a call that passes the function as the fourth positional argument inside the parentheses would not. A secondary constructor with the present four parameters keeps both forms working, and it passes DEFAULT_MAX_IMAGES, which is 3. The five-argument form is then the one for owners with a limit of their own.

Single-upload mode ignores maxImages and keeps uploadLimit at 1. It could be tempting to let maxImages replace isMultiUpload altogether, but isMultiUpload is a public property and existing calls pass it. getItemCount also treats single-upload specially by always returning 1 in edit mode. I keep that branch as it is, so a single-upload list shows the tile when it is empty and the first photo otherwise.

A limit of zero or less makes no sense for an edit form. With zero, the adapter would show no tile even for an empty list, and the user would face an empty area with nothing to tap. Preview mode already covers the case where nothing may be added. I therefore reject such values in init with require, whose message includes the value that was passed. The check applies in every mode, which keeps the contract simple, and the four-argument constructor always satisfies it.

The owner also needs to know how much room is left. The upload tile sends only (0, null) through callback, so an owner whose picker returns several photos at once would have to repeat the limit and do the subtraction itself. remainingUploads gives that answer from the same uploadLimit. It is 0 in preview, and it stops at 0 when images is longer than the limit, so a picker never receives a negative number. The adapter still does not truncate what the owner assigns, because silently dropping a picked path would be worse than showing one too many.

With the new rule, the change from three to four paths under the default limit gives false for hasUploadTile on both sides, so the observer still runs the diff. The item count now goes from 3 to 4, which matches one additional path. For a limit of five, going from four paths to five turns the rule from true to false. The observer therefore redraws everything, while the count stays at 5, because the fifth photo takes the place of the tile. remainingUploads goes from 1 to 0 in the same step.

Behaviour at or below the old limit does not move. For a multi-upload adapter built without a limit, two paths give a count of 3 and three paths also give 3, exactly as today. In preview, hasUploadTile is always false, so the observer always takes the diff branch, just as the !isPreview condition ensures now. The count in preview remains images.size, however many paths there are.

Some comments need to follow the code. The file header states the limit as three paths with multi-upload, and the comment in the observer explains the redraw with 2 < 3 and 3 < 3. Both have to describe a limit that can vary. The comment on getItemCount says that the tile comes after the photos until three are held, so it also has to explain the case above the limit. The header's statement that the tile sits at position images.size stays true, because the tile is still the row directly after the last photo.

A test should pin down the count around the limit: with a limit of five, four paths give 5 rows, five give 5 and six give 6. The same check with the four-argument constructor should give 3, 3 and 4 rows for two, three and four paths. remainingUploads deserves assertions for an empty list, a full list, a list above the limit, and preview. Finally, a single-upload adapter created with a limit of five should still report one row and one remaining upload while images is empty, and a limit of zero should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows picked photo paths in a RecyclerView and, in edit mode, adds an upload tile after them
- * until the limit is reached (three paths with multi-upload, one otherwise). The owner sets
+ * until the limit is reached: maxImages paths with multi-upload (three unless the owner asks for
+ * another number), one otherwise. A multi-upload list above the limit shows all its photos and no
+ * tile, and remainingUploads tells the owner how many more paths fit. The owner sets
  * images, and the observer on it chooses between a full redraw and a diff. The count, id and
  * view-type methods all place the tile at position images.size. Taps go out through callback: the
  * tile sends (0, null) and a photo's remove button sends (1, path), and the owner answers by
@@ -22,23 +24,46 @@
 import ng.softcom.databeaver.databinding.LayoutUploadImageBinding
 import ng.softcom.databeaver.databinding.LayoutUploadedImageBinding
 
+/**
+ * @param isPreview shows the photos only, with no upload tile and no remove buttons.
+ * @param isMultiUpload lets edit mode take up to maxImages paths instead of one.
+ * @param maxImages the number of paths at which the upload tile goes away in multi-upload. It
+ * must be at least 1, and it has no effect in preview or single-upload.
+ * @param callback receives the taps on the upload tile and on the remove buttons.
+ */
 class PhotoUploadAdapter(
     context: Context,
     val isPreview: Boolean,
     val isMultiUpload: Boolean,
+    maxImages: Int,
     val callback: (Int, String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * For owners that have no limit of their own: multi-upload takes DEFAULT_MAX_IMAGES paths.
+     */
+    constructor(
+        context: Context,
+        isPreview: Boolean,
+        isMultiUpload: Boolean,
+        callback: (Int, String?) -> Unit
+    ) : this(context, isPreview, isMultiUpload, DEFAULT_MAX_IMAGES, callback)
+
+    /**
+     * The number of paths at which the upload tile goes away. Single-upload takes one path,
+     * whatever maxImages says.
+     */
+    private val uploadLimit: Int = if (isMultiUpload) maxImages else 1
+
+    /**
      * Rows are matched by the hash of each path, so two equal paths count as the same row. The
      * upload tile is not in the diff, so a change that shows or hides it redraws whole.
      */
     var images by Delegates.observable(emptyList<String>()) { _, old, new ->
-        val limit = if (isMultiUpload) 3 else 1
-        // With multi-upload, going from 2 to 3 paths turns 2 < 3 true into 3 < 3 false, so the
-        // tile disappears and everything redraws. Going from 1 to 2 stays below the limit on both
-        // sides, so only the diff runs.
-        if (!isPreview && (old.size < limit) != (new.size < limit)) notifyDataSetChanged()
+        // Reaching the limit hides the tile and dropping below it brings the tile back, so both
+        // redraw everything. With a limit of three, going from 2 to 3 paths does that, while going
+        // from 1 to 2 or from 3 to 4 leaves the tile as it was, so only the diff runs.
+        if (hasUploadTile(old.size) != hasUploadTile(new.size)) notifyDataSetChanged()
         else autoNotify(old, new) { o, n ->
             o.hashCode() == n.hashCode()
         }
@@ -48,24 +73,37 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * How many more paths fit before the limit, for an owner whose picker can return several at
+     * once. It is 0 in preview and when images already holds the limit or more.
+     */
+    val remainingUploads: Int
+        get() = if (isPreview) 0 else (uploadLimit - images.size).coerceAtLeast(0)
+
     init {
+        // With no room for even one path, edit mode would show neither a tile nor a photo.
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
         // Stable ids let RecyclerView track rows by getItemId instead of by position.
         setHasStableIds(true)
     }
 
     /**
+     * Tells whether the upload tile is shown when images holds count paths. The observer on images
+     * and getItemCount both rely on it, so that they agree on when the tile comes and goes.
+     */
+    private fun hasUploadTile(count: Int): Boolean = !isPreview && count < uploadLimit
+
+    /**
      * Single-upload edit mode always has one row: the tile while images is empty, otherwise the
-     * one photo at position 0. Multi-upload adds the tile after the photos until three are held.
+     * one photo at position 0. Multi-upload adds the tile after the photos until the limit is
+     * reached. Paths above the limit keep their rows, so that the user can still remove them.
      */
     override fun getItemCount(): Int {
-        return if (isPreview) {
-            images.size
-        } else {
-            if (isMultiUpload) {
-                if (images.size == 3) 3 else images.size + 1
-            } else {
-                1
-            }
+        return when {
+            isPreview -> images.size
+            !isMultiUpload -> 1
+            hasUploadTile(images.size) -> images.size + 1
+            else -> images.size
         }
     }
 
@@ -159,4 +197,11 @@
 
     }
 
+    companion object {
+        /**
+         * The multi-upload limit for owners that do not pass maxImages.
+         */
+        const val DEFAULT_MAX_IMAGES = 3
+    }
+
 }
